The player session plays a message to every recipient of a conference, but one bad recipient can spoil playback for all of them. If handing the message to a recipient fails, that recipient keeps an unread pipe, and the player eventually blocks on it. A recipient whose stream breaks is still written to, and still awaited, for every later chunk. If ending one recipient's stream fails at end of message, the others are left unended, no end-of-message goes back to the RA, and the session is not removed. Recipients should fail on their own, without holding up the rest.

The player session fans one incoming message out to every other participant of the conference. The constructor makes a pipe for each recipient: a PipedOutputStream that the player writes to and a PipedInputStream with a 2048-byte buffer. The input side goes to the recipient inside an MsrpInternalTransaction through sendChunk. After that, handleSignal writes each data chunk to every output stream. At end of message it flushes and closes them, calls finish on each recipient, sends an "endofmessage" signal back over the RA connection and removes itself from the conference. A "release" command closes the streams and calls release().

The first weakness is in the constructor. The output stream goes into recipients before session.sendChunk(chunk) is called. If sendChunk throws, the catch only prints the stack trace, and the map entry stays. Nobody will ever read that pipe. A piped writer whose buffer is full waits for the reader to free space. When no reader thread has ever read, the pipe cannot even tell that the reader is dead, so the wait does not end. Take packets of 1024 bytes with one recipient whose sendChunk failed. The first two chunks fill that pipe's 2048 bytes and the third write blocks. handleSignal never returns, and every other recipient stops getting data with it. The fix is to register the recipient only after sendChunk succeeds, and to close the pipe on failure so nothing lingers.

The second weakness is in the data loop. A recipient that throws on write is logged and skipped for that chunk, as the comment promises. It stays in the map, though, so every later chunk tries it again and logs again. At end of message it is flushed, closed and, worse, passed to finish, whose comment says it blocks while pending messages are undelivered. A recipient whose stream has already failed is the likeliest one to have undelivered messages. The player should stop playing to it as soon as a write fails. That means closing its stream so its side sees the end of the data, and dropping it from the map. It then takes no part in the rest of the message.

The third weakness is the end-of-message path. There, out.flush() and out.close() sit directly inside the loop, with only the outer catch(Exception) around the whole block. The first recipient whose flush or close throws ends the loop. The remaining recipients are never closed, so their readers wait for data that never comes. The finish loop, the "endofmessage" signal and conf.removeSession(this.getId()) are all skipped, and the RA is never told the message is done. The release path already closes each stream in its own try/catch. The eof path just never got the same care.

I considered only wrapping each of the eof statements in its own try/catch in place. But the release path and the eof path both mean "end every recipient's message now", and they should behave the same. I will write one private helper that ends all recipients still in the map. For each, it flushes in its own try and then closes through a second helper that swallows and logs an IOException. Release and eof both call it. The close helper is also what the data loop uses when it drops a recipient, and what the constructor uses when sendChunk fails. So "ending" a stream means one thing everywhere. The log text for a failed close stays "MSRPPlayerSession failed to end a recipient's message: ", as the release path has it today. The write-failure warning also keeps its text.

For the release path this adds a flush before each close, where today it only closes. A flush on a pipe only wakes the reader, so it changes nothing a recipient sees. It also means both ends of a message behave alike.

Dropping during the data loop means removing entries while iterating. A for-each over values() would throw ConcurrentModificationException on removal. So the write loop walks the entry set with an explicit Iterator and calls it.remove(). That needs an import of java.util.Iterator, and Map.Entry comes with the existing Map import. I also keep the entry so the close helper gets its stream.

While I am in the loop, I split it by eof up front instead of testing eof once per recipient. When eof is true the helper ends everyone. Otherwise the iterator loop writes. The outer try/catch(Exception) stays as a last guard, since a write past the end of data would still raise a runtime exception there. That behaviour does not change.

The finish loop gets its own try/catch per recipient as well. Its comment says it may block, but whatever it throws for one recipient should not stop the others being finished, nor the end-of-message signal to the RA. Catching Exception around the call compiles whatever finish declares. The loop goes over recipients.keySet(), which now holds only recipients that accepted their message and never failed a write. A dropped recipient is therefore not waited on.

In the constructor, the out variable must be visible in the catch, so I declare it as null just before the try and assign it inside. If creating the PipedInputStream itself fails, out is already set and gets closed. If creating out fails, it stays null and there is nothing to close. The skip of the sender's own user id still runs a continue inside the try. That leaves out at null, which is harmless.

One edge case is a message in which every recipient fails. The map simply empties. Later chunks go nowhere, and at eof the helper and the finish loop do nothing. The "endofmessage" signal still goes out and the session still removes itself. A conference with no other members works as before: an empty map, and eof reports straight back.

Some things stay as they are. The constructor's signature and its one caller, which creates the session from the signal and RA connection, are unaffected. The signal sent back, the handling of getPacketSize() == -1 and a null data as end of message, sendChunk being ignored, and the release() call on "release" are all unchanged.

A test should pin down a few cases. First, a recipient whose sendChunk throws is never written to, so a long message plays fully to the other recipients without blocking. Second, a recipient whose pipe write fails on chunk N gets no chunk after N and is not finished. Third, when closing one recipient's stream throws at eof, every other recipient's stream is still closed, and the "endofmessage" signal is still sent and the session removed from the conference.

@@ -5,6 +5,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.glassfish.cafe.msrp.common.Connection;
@@ -33,15 +34,15 @@
         for(MsrpSession session : sessions.values()) {
             if(session != this && !session.isMessageProcessor()){
                 // skip this session and message processors.
+                PipedOutputStream out = null;
                 try {
                     String userId = session.getUserId();
                     if(userId != null && userId.equals(signal.getSender())) {
                         logger.finer("MSRPPlayerSession Skipping " + userId);
                         continue;
                     }
-                    PipedOutputStream out = new PipedOutputStream();
+                    out = new PipedOutputStream();
                     PipedInputStream in = new PipedInputStream(out, 2048);
-                    this.recipients.put(session, out);
                     String cType = signal.getContentType();
                     if(cType == null) {
                         // Use "text/plain" as default.
@@ -55,8 +56,14 @@
                             boolean cpimWrapped =MSRPSdp.Type.IM.equals(signal.getInitiatorSDP().getType()) && "text/plain".equals(cType);
                     chunk.setCpimWrapped(cpimWrapped);
                     session.sendChunk(chunk);
+                    // only a recipient that accepted its message is played to;
+                    // a pipe nobody reads would block the player once it is full
+                    this.recipients.put(session, out);
                 } catch(Exception ex) {
                     ex.printStackTrace();
+                    if(out != null) {
+                        closeQuietly(out);
+                    }
                 }
             }
         }
@@ -66,13 +73,7 @@
     public MSRPSignal handleSignal(MSRPSignal signal) {
         if(signal.getCommand().equals("release")) {
             // the recipients' messages end with what was played so far
-            for (OutputStream out : recipients.values()) {
-                try {
-                    out.close();
-                } catch(IOException ex) {
-                    logger.warning("MSRPPlayerSession failed to end a recipient's message: " + ex.getMessage());
-                }
-            }
+            endRecipients();
             release();
             return null;
         }
@@ -81,23 +82,32 @@
             byte[] data = signal.getData();
             boolean eof = (signal.getPacketSize() == -1) || data == null;
             try {
-                for (OutputStream out : recipients.values()) {
-                    if(eof) {
-                        out.flush();
-                        out.close();
-                    }else {
-                        // a recipient that is gone must not keep the packet from the others
+                if(eof) {
+                    endRecipients();
+                } else {
+                    Iterator<Map.Entry<MsrpSession, PipedOutputStream>> it =
+                            recipients.entrySet().iterator();
+                    while(it.hasNext()) {
+                        Map.Entry<MsrpSession, PipedOutputStream> entry = it.next();
+                        // a recipient that is gone must not keep the packet from the others,
+                        // and is not played to for the rest of the message
                         try {
-                            out.write(data, 0, signal.getPacketSize());
+                            entry.getValue().write(data, 0, signal.getPacketSize());
                         } catch(IOException ex) {
                             logger.warning("MSRPPlayerSession failed to play to a recipient: " + ex.getMessage());
+                            closeQuietly(entry.getValue());
+                            it.remove();
                         }
                     }
                 }
                 if(eof) {
                     for(MsrpSession recipient : recipients.keySet()) {
                         // block if pending messages are not delivered
-                        recipient.finish();
+                        try {
+                            recipient.finish();
+                        } catch(Exception ex) {
+                            logger.warning("MSRPPlayerSession failed to finish a recipient: " + ex.getMessage());
+                        }
                     }
                     // remove player session
                     MSRPSignal eomSignal = new MSRPSignal("endofmessage", this.getConfId(), getId(), signal.getSender(),
@@ -113,6 +123,29 @@
         return null;
     }
     
+    /** Ends the message of every recipient still being played to. Each
+     * recipient is ended on its own, so that one failing stream does not
+     * leave the others waiting for the end of their message.
+     */
+    private void endRecipients() {
+        for (OutputStream out : recipients.values()) {
+            try {
+                out.flush();
+            } catch(IOException ex) {
+                logger.warning("MSRPPlayerSession failed to flush a recipient's message: " + ex.getMessage());
+            }
+            closeQuietly(out);
+        }
+    }
+    
+    private void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch(IOException ex) {
+            logger.warning("MSRPPlayerSession failed to end a recipient's message: " + ex.getMessage());
+        }
+    }
+    
     @Override
     public void sendChunk(InternalChunk chunk) {
         // Ignore received message.
